Replacing an object in a JsonLogArray is unreliable today. The replacement is moved to the end of the array instead of taking the old object's place, which breaks any ordering the log array carries. Depending on the static counters, the scan can start at index 1, so an object at index 0 is sometimes never found. A single entry that is not a JSON object, such as a string, ends the whole scan with a logged error. Callers also cannot tell whether anything was replaced. The replacement should stay in place, every index should be searched, foreign entries should be passed over, and the call should report whether it replaced something.

Right now `replaceObject` works out an `entry` value from `indexState` and uses its parity to choose the first index. An even `entry` starts the loop at 1, an odd one at 0. Because `(a & b) + (a | b)` equals `a + b`, `entry` is simply `indexState + 0x2d`. So whenever `indexState` is odd, index 0 is skipped. For example, with `indexState` at 1, `entry` is 46, the scan starts at `i = 1`, and an object at index 0 can never be matched in that call. Nothing in the method's purpose calls for this. It is a gap in the replacement itself.

Second, when a match goes through, the method calls `remove(i)` and then `put(newObject)`. The comment already admits that this puts the replacement at the end of the array. For an array `[o1, o2, o3]` and `replaceObject(o2, n)`, the result today is `[o1, o3, n]`. Since this is a log array, position probably means order, and a replacement that jumps to the end silently reorders entries. JSONArray already offers `put(int, Object)`, which overwrites the slot at that index. Using it gives `[o1, n, o3]` and needs one call instead of two. It throws JSONException, which `put(Object)` does not, so the existing catch block still applies and keeps compiling.

Third, the comparison uses `getJSONObject(i)`. That throws JSONException when the entry is a string, a number, a nested array or null. The exception escapes the loop, is logged in the catch, and the scan ends. For `["x", o1]` and `replaceObject(o1, n)`, today the first step logs "Exception during replacing logs JSON" and nothing is replaced. I want to read each entry with `opt(i)` and compare that reference with `oldObject`. A foreign entry is then just a non-match, and the loop continues, giving `["x", n]`. I also require the value to be non-null before comparing. Otherwise a null `oldObject` would suddenly match a null slot, which the current code never does, because `getJSONObject` throws on null.

Fourth, the method returns void. A caller that hands in a stale reference or a null replacement cannot distinguish that from success. I am changing the return type to boolean. It returns true right where the old `return;` stood after a replacement, and false once the scan ends without one or after a JSON error has been logged. Statement-style calls still compile, and I know of no caller in the program that uses the result yet. So the change is additive for source, and a javadoc on the method records the contract.

I considered a bigger restructuring: splitting the search into a separate index lookup and building replacement on top of it. The loop, however, interleaves the `flagState` and `indexState` updates with every step, including the `throw null` branches tied to the `match` and `replaced` parities. Duplicating or moving that sequence risks changing how the counters advance, and the class comment says they advance at every step. So I leave every counter computation exactly where it is and keep the same assignments. I change only the start index, the match test, the write, and the returns.

Several behaviours stay as they are. The match is still by reference, so an equal but distinct object is not replaced. A null `newObject` still leaves the matched entry in place and lets the scan continue. The parity checks that `throw null` remain untouched, so whatever a counter state did there before, it still does. The `entry` and `start` assignments remain, so the counters end up where they did, apart from the extra index the loop now visits when it used to start at 1 and the steps it now takes past entries that used to end the scan.

Some comments become false with this work. The header says the counters choose where the scan starts, which will no longer be true. The comment about the parity choosing index 0 or 1 goes away, and the one about `put` appending is replaced with one that describes the in-place overwrite. The match comment gains a sentence saying that non-object and null entries never match and do not stop the scan.

The last edge cases concern the catch path and the loop bound. Since `i` always stays below `length()`, `put(i, newObject)` never pads the array with nulls the way `put(int, Object)` can for a larger index. The only JSONException source left is therefore `put` itself, for example with a non-finite value, which a JSONObject is not. So in practice the catch path and its false return become rare.

A test should pin down several things. Replacing the middle object of three keeps the order `[o1, n, o3]`. An object at index 0 is found regardless of whether `indexState` is odd or even beforehand. A leading string entry no longer blocks replacement of a later object. The return value is true for a real replacement, false for a missing object, and false for a null replacement, in which case the array is unchanged. Because the counters are static, the test should set `indexState` explicitly before each call. It should choose values where the `match` and `replaced` parities are odd, so the `throw null` branches are not hit.

@@ -1,7 +1,7 @@
 /*
  * Extends a JSON array with in-place replacement of one object by another, and logs JSON errors
- * instead of passing them on. Two static counters advance at every step of the scan, and they also
- * choose the index where the scan starts.
+ * instead of passing them on. The replacement keeps the position of the object it replaces, and
+ * the scan covers every index from 0. Two static counters advance at every step of the scan.
  */
 package com.solretix.ec;
 
@@ -29,11 +29,19 @@
         tag = JsonLogArray.class.getSimpleName();
     }
 
-    public final void replaceObject(JSONObject oldObject, JSONObject newObject) {
+    /**
+     * Replaces the first entry that is the very same instance as {@code oldObject} by
+     * {@code newObject}, at the same index. Entries that are not JSON objects are skipped rather
+     * than ending the scan.
+     *
+     * @return true if an entry was replaced, false if none matched, the replacement was null, or a
+     * JSON error was logged
+     */
+    public final boolean replaceObject(JSONObject oldObject, JSONObject newObject) {
         int entry = (indexState & 0x2d) + (indexState | 0x2d);
         flagState = entry % 128;
-        // The parity of the entry state decides whether the scan starts at index 0 or 1
-        int i = entry % 2 == 0 ? 1 : 0;
+        // The scan always starts at index 0, so the first entry can be replaced like any other.
+        int i = 0;
         int start = (flagState & 0x6f) + (flagState | 0x6f);
         indexState = start % 128;
         try {
@@ -41,8 +49,10 @@
                 int step = (flagState & 0x62) + (flagState | 0x62) - 1;
                 indexState = step % 128;
                 // Matches by reference, not by content, so an equal but distinct object is not
-                // replaced.
-                if (getJSONObject(i) == oldObject) {
+                // replaced. Entries that are not JSON objects, or are null, never match and do not
+                // stop the scan.
+                Object value = opt(i);
+                if (value != null && value == oldObject) {
                     int match = (indexState & 0x29) + (indexState | 0x29);
                     flagState = match % 128;
                     if (match % 2 == 0) {
@@ -52,16 +62,15 @@
                     // continues.
                     if (newObject != null) {
                         flagState = (indexState + 125) % 128;
-                        remove(i);
-                        // put appends, so the replacement lands at the end of the array rather
-                        // than at index i.
-                        put(newObject);
+                        // Overwrites the entry at index i, so the replacement keeps the position
+                        // of the object it replaces.
+                        put(i, newObject);
                         int replaced = (indexState & 0x13) + (indexState | 0x13);
                         flagState = replaced % 128;
                         if (replaced % 2 == 0) {
                             throw null;
                         }
-                        return;
+                        return true;
                     }
                 }
                 int next = (indexState & 0x19) + (indexState | 0x19);
@@ -73,5 +82,6 @@
             String str = new StringBuilder("Exception during replacing logs JSON. Error: ").append(exception.getLocalizedMessage()).toString();
             Log.e(tag, str);
         }
+        return false;
     }
 }
